The logistics block on a book order card does not track where the shipment actually stands. If an order has not shipped yet, the card reads "承运来源：null" and "运单编号：null" and says no logistics info was found. If the handle bean has no reason and no state description, binding crashes. The route panel can also stay open on a row whose toggle is hidden, which leaves no way to close it.

The block should show a "not shipped yet" state without the carrier and number lines, and label a missing carrier or description as unknown. The panel should only stay open when there is route info.

Today `updateLogisticsInfo` recognises two cases. A handle bean is present or it is not. With no bean, the status reads "未查询到物流信息". The carrier and number lines are then built by plain concatenation: "承运来源：" + `data.getLogisticName()` and "运单编号：" + `data.getLogisticNo()`. For an order that has not shipped, both getters probably return null. The card then shows the literal word "null" twice and claims that a query found nothing, when nothing has been sent yet. The receiver line in `bindData` already replaces an empty name or address with "未知", so the logistics lines are the odd ones out on the same card.

There is a second flaw on the bean path. When `getReason()` is empty, the status falls back to `getStateDesc()`, which is never checked. That value goes straight into `new SpannableString(status)`. A null there throws inside the constructor, which means one incomplete logistics record takes down the whole list row. An empty description does not crash, but the card shows "物流状态：" with nothing after it.

The third problem is the panel. `bindData` sets the toggle to GONE when `hasRouteInfo()` fails. `setPositionAndExpanded` receives the expanded flag from the adapter's `bindGroupViewHolder` and passes it to `updateRouteDetail`, which makes `mLlRouterDetail` VISIBLE without checking anything. So a group marked expanded that has no route info shows an open panel with no toggle to close it.

There is a related point. `onClick` flips the views but never updates the `expanded` field, so the field and the views can disagree until the adapter binds the row again.

I want the logistics block to follow one explicit shipment state instead of branches scattered through a single method. I will add a small private enum with five values: not shipped, not found, failed, in transit and received. One resolver derives the state from the tracking number and the handle bean.

Not shipped means there is no tracking number and no bean. I deliberately do not call an order "not shipped" just because the number is empty. If a bean exists anyway, its reason or state description is still the best information available, and the present code shows it. I keep that behaviour.

Not found means there is a number but no bean. It keeps the exact text "未查询到物流信息".

Failed means the bean has a non-empty reason. The reason is shown as is, and the finished override is skipped, as now.

Received and in transit both show the state description, and received also sets `mTvStatusDesc` to the finished text, as now. The override stays inside `updateLogisticsInfo`, which `bindData` calls after setting the base status. The ordering rule in the comment there therefore still holds. I only reword "called last", because `bindData` will now end with one more call after it.

I considered keeping the existing if/else and just adding fallbacks. That would fix the "null" text but not the structure. Whether the carrier line is shown, whether the number line is shown, and which status text appears all depend on the same facts. Deciding them in separate conditions is how the current mismatch came about. With one resolved state, the carrier line checks that state, the status switch checks that state, and a future change to the rules happens in one place.

Each line then gets its own small helper. The carrier line is hidden when the order is not shipped. Otherwise it is made visible again, which matters because rows are recycled, and an empty carrier name reads "未知". The number line is visible only with a non-empty number and is cleared when hidden, so a recycled row cannot show a stale number. The copy handler already ignores an empty number, and a hidden line cannot be tapped, so the clipboard path needs no change.

The status text builder moves into a helper unchanged. It keeps the "物流状态：" prefix in the view's own colour and tints the value with textColorBlue. A blank state description becomes "未知" before it reaches the builder, which removes the null crash.

For the panel, `updateRouteDetail` will open only when both the requested flag and `hasRouteInfo()` hold. That keeps toggle, text and panel in step even when the adapter asks to expand a row that has no route info.

Because `setPositionAndExpanded` may run before any order is bound, `hasRouteInfo` gains a leading null check on `data`. In that case the panel simply collapses. `bindData` then finishes by calling `updateRouteDetail(expanded)` with the stored flag, so the panel ends up right whichever of the two calls comes first.

In `onClick` I compute the next state once, store it in `expanded` and apply it. The listener call and its arguments stay exactly as they are.

Two examples. Take an order with no tracking number and no bean, bound with isExpanded true. Today it shows "物流状态：未查询到物流信息", "承运来源：null" and "运单编号：null", and the panel is visible with no toggle. With the new code it shows "物流状态：暂未发货", both the carrier and number lines are gone, and the panel is collapsed.

Now take number "SF100", a bean with an empty reason, a null state description, and no receipt. Today this throws from the SpannableString constructor. With the new code it shows "物流状态：未知", "承运来源：" plus the carrier name or "未知", and "运单编号：SF100".

A received shipment with reason "" and description "已签收" still shows "物流状态：已签收" and turns the order status to the finished text, exactly as before.

A test should pin down several things:
- the five state mappings, including a bean present with an empty number, which must not count as not shipped;
- the visibility of both lines after a row is rebound from a shipped order to an unshipped one and back;
- that a null description no longer throws;
- that `setPositionAndExpanded(i, true)` leaves the panel GONE when there are no traces, whether it runs before or after `bindData`;
- that tapping the toggle updates both the views and the stored flag, and still reports position and 0 to the listener.

Several comments have to follow these changes: the class header, the `setExpanded` note about which calls apply the flag, the `updateRouteDetail` and `hasRouteInfo` docs, and the ordering remark in `bindData`. I update each one so none of them describes the old flow.

@@ -1,10 +1,13 @@
 /*
  * Renders one book order as a card: cover, title, order status, receiver, a three-part styled
  * total, and a logistics block with carrier, tracking number and a collapsible route panel.
- * bindData fills everything from the order in the inherited data field and ends with
- * updateLogisticsInfo, which may replace the status text. setPositionAndExpanded records the row
- * index and applies the panel state; tapping the toggle flips the panel and reports to the
- * listener, tapping the tracking number copies it. setListener must be called before the toggle
+ * bindData fills everything from the order in the inherited data field, then calls
+ * updateLogisticsInfo, which resolves the shipment state, may replace the status text and hides
+ * the carrier and number lines of an order that has not shipped, and finally reapplies the
+ * stored panel state. The panel only opens when the order has route info.
+ * setPositionAndExpanded records the row index and applies the panel state; tapping the toggle
+ * flips the panel and reports to the listener, tapping the tracking number copies it.
+ * setListener must be called before the toggle
  * can be tapped, since onClick calls the listener directly.
  */
 package com.tellenix.ui.viewholder;
@@ -76,6 +79,23 @@
      */
     private BaseViewHolder<StuffOrderBean.BookOrderBean> listener;
 
+    /**
+     * Where the shipment of the bound order stands, derived from the tracking number and the
+     * handle bean; each state decides what the logistics block shows.
+     */
+    private enum ShipmentState {
+        /** No tracking number and no handle bean: carrier and number lines are hidden. */
+        NOT_SHIPPED,
+        /** A tracking number but no handle bean: nothing has been queried back yet. */
+        NOT_FOUND,
+        /** The handle bean carries a non-empty reason, which is shown as is. */
+        FAILED,
+        /** No reason and the shipment is not received yet: the state description is shown. */
+        IN_TRANSIT,
+        /** No reason and the shipment is received: the order status also turns finished. */
+        RECEIVED
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -96,7 +116,7 @@
 
     /**
      * Records the flag only and returns this for chaining; the views change when
-     * setPositionAndExpanded or a toggle tap calls updateRouteDetail.
+     * setPositionAndExpanded, bindData or a toggle tap calls updateRouteDetail.
      */
     public BookOrderParentViewHolder setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -105,7 +125,8 @@
 
     /**
      * Called per row so the position reported to the listener and the visible panel state match
-     * the row being shown.
+     * the row being shown. A row without route info stays collapsed whatever the flag says; the
+     * flag is kept and applied again when bindData runs.
      */
     public void setPositionAndExpanded(int position, boolean expanded) {
         this.position = position;
@@ -128,8 +149,8 @@
         mTvTitle.setText(data.getExchangeName());
 
         OrderRouteStatus orderRouteStatus = data.getOrderRouteStatus();
-        // Sets the base status; updateLogisticsInfo, called last, can replace it with the finished
-        // text, so that call must stay after this one.
+        // Sets the base status; updateLogisticsInfo, called near the end, can replace it with the
+        // finished text, so that call must stay after this one.
         mTvStatusDesc.setText(orderRouteStatus.getDesc(rootView.getResources()));
 
         String wholeName = data.getPayment();
@@ -164,6 +185,9 @@
         mTvPrice.setText(builder);
 
         updateLogisticsInfo();
+        // Reapplies the stored panel state now that the order is known, so a row without route
+        // info never keeps an open panel with a hidden toggle.
+        updateRouteDetail(expanded);
     }
 
 
@@ -172,8 +196,10 @@
         switch (v.getId()) {
             case R.id.ctv_rounter: {
                 // Flips the panel based on the toggle's selected state, which updateRouteDetail
-                // keeps in step with the panel.
-                updateRouteDetail(!mCtvRounter.isSelected());
+                // keeps in step with the panel, and stores the new state so a rebind keeps it.
+                boolean next = !mCtvRounter.isSelected();
+                expanded = next;
+                updateRouteDetail(next);
                 // Reports the order, this row's position and 0; the listener must be set by then.
                 listener.onItemClick(data, position, 0);
                 break;
@@ -211,10 +237,11 @@
     /**
      * Keeps the toggle's selected state, its text and the panel's visibility together: expanded
      * shows the panel with "物流信息", collapsed removes it with "查看物流"; onClick reads the selected
-     * state to pick the next flip.
+     * state to pick the next flip. The panel only opens when hasRouteInfo holds, since otherwise
+     * the toggle is hidden and there would be no way to close it.
      */
     private void updateRouteDetail(boolean expanded) {
-        if (expanded) {
+        if (expanded && hasRouteInfo()) {
             mCtvRounter.setSelected(true);
             mLlRouterDetail.setVisibility(View.VISIBLE);
             mCtvRounter.setText("物流信息");
@@ -226,10 +253,13 @@
     }
 
     /**
-     * True only with a non-empty tracking number, a handle bean and a non-empty trace list; the
-     * checks run in this order so a null bean is never dereferenced.
+     * True only with a bound order, a non-empty tracking number, a handle bean and a non-empty
+     * trace list; the checks run in this order so a null order or bean is never dereferenced.
      */
     private boolean hasRouteInfo() {
+        if (data == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(data.getLogisticNo())) {
             return false;
         }
@@ -243,38 +273,112 @@
         return true;
     }
 
+    /**
+     * An order counts as not shipped only when it has neither a tracking number nor a handle bean;
+     * a bean present without a number is still read for its reason or state description.
+     */
+    private ShipmentState resolveShipmentState() {
+        EbusinessOrderHandleBean handleBean = data.getEbusinessOrderHandleBean();
+        if (handleBean == null) {
+            return TextUtils.isEmpty(data.getLogisticNo())
+                    ? ShipmentState.NOT_SHIPPED
+                    : ShipmentState.NOT_FOUND;
+        }
+        if (!TextUtils.isEmpty(handleBean.getReason())) {
+            return ShipmentState.FAILED;
+        }
+        return handleBean.hasReceiveSuccess() ? ShipmentState.RECEIVED : ShipmentState.IN_TRANSIT;
+    }
+
     private void updateLogisticsInfo() {
+        ShipmentState state = resolveShipmentState();
         EbusinessOrderHandleBean handleBean = data.getEbusinessOrderHandleBean();
         String status;
         // A non-empty reason is shown as is and skips the finished override; only with no reason
         // does the state description appear, and a received shipment then also turns the order
-        // status to finished.
-        if (handleBean != null) {
-            String successDesc = handleBean.getStateDesc();
-            status = handleBean.getReason();
-
-            if (TextUtils.isEmpty(status)) {
-                status = successDesc;
-                if (handleBean.hasReceiveSuccess()) {
-                    mTvStatusDesc.setText(OrderRouteStatus.Finished.getDesc(rootView.getResources()));
-                }
-            }
-        } else {
-            // With no handle bean the status reads "未查询到物流信息" (no logistics info found) and the
-            // order status stays as bindData set it.
-            status = "未查询到物流信息";
-
-        }
-
-        // Only the status value is tinted with textColorBlue; the "物流状态：" prefix keeps the view's
-        // own color.
+        // status to finished. Without a handle bean the order status stays as bindData set it.
+        switch (state) {
+            case NOT_SHIPPED:
+                // No tracking number yet: "暂未发货" (not shipped yet).
+                status = "暂未发货";
+                break;
+            case NOT_FOUND:
+                // A tracking number but no handle bean: "未查询到物流信息" (no logistics info found).
+                status = "未查询到物流信息";
+                break;
+            case FAILED:
+                status = handleBean.getReason();
+                break;
+            case RECEIVED:
+                mTvStatusDesc.setText(OrderRouteStatus.Finished.getDesc(rootView.getResources()));
+                status = describeState(handleBean);
+                break;
+            case IN_TRANSIT:
+            default:
+                status = describeState(handleBean);
+                break;
+        }
+
+        mTvLogisticsStatus.setText(buildLogisticsStatus(status));
+        bindLogisticsName(state);
+        bindLogisticsNumber();
+    }
+
+    /**
+     * The state description of the handle bean, or "未知" (unknown) when it is empty or null, in
+     * line with the receiver fallback.
+     */
+    private String describeState(EbusinessOrderHandleBean handleBean) {
+        String stateDesc = handleBean.getStateDesc();
+        if (TextUtils.isEmpty(stateDesc)) {
+            return "未知";
+        }
+        return stateDesc;
+    }
+
+    /**
+     * Only the status value is tinted with textColorBlue; the "物流状态：" prefix keeps the view's
+     * own color.
+     */
+    private CharSequence buildLogisticsStatus(String status) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf("物流状态：");
         SpannableString messageStr = new SpannableString(status);
         messageStr.setSpan(new ForegroundColorSpan(getRootView().getResources().getColor(R.color.textColorBlue)), 0, messageStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(messageStr);
-        mTvLogisticsStatus.setText(builder);
-        mTvLogisticsName.setText("承运来源：" + data.getLogisticName());
-        mTvLogisticsNumber.setText("运单编号：" + data.getLogisticNo());
+        return builder;
+    }
+
+    /**
+     * Hides the carrier line for an order that has not shipped; otherwise shows it again, since
+     * rows are recycled, with "未知" standing in for an empty carrier name.
+     */
+    private void bindLogisticsName(ShipmentState state) {
+        if (state == ShipmentState.NOT_SHIPPED) {
+            mTvLogisticsName.setVisibility(View.GONE);
+            mTvLogisticsName.setText("");
+            return;
+        }
+        String logisticName = data.getLogisticName();
+        if (TextUtils.isEmpty(logisticName)) {
+            logisticName = "未知";
+        }
+        mTvLogisticsName.setVisibility(View.VISIBLE);
+        mTvLogisticsName.setText("承运来源：" + logisticName);
+    }
+
+    /**
+     * Shows the tracking number line only with a non-empty number, so nothing reads "null" and a
+     * hidden line cannot be tapped for copying.
+     */
+    private void bindLogisticsNumber() {
+        String logisticNo = data.getLogisticNo();
+        if (TextUtils.isEmpty(logisticNo)) {
+            mTvLogisticsNumber.setVisibility(View.GONE);
+            mTvLogisticsNumber.setText("");
+            return;
+        }
+        mTvLogisticsNumber.setVisibility(View.VISIBLE);
+        mTvLogisticsNumber.setText("运单编号：" + logisticNo);
     }
 
 }
